A notification row is recycled across many bids, and whatever an adapter sets on it for one bid stays until something overwrites it. An adapter that hides the confirm/reject block or attaches a click listener for one bid must remember to undo it for every other, and a forgotten branch shows or acts on the wrong bid. The row holder should let adapters return a row to the visibility, texts, images, click handling and session tint its layout defines, before binding the next bid. Views absent from a layout must not break this. Adapters that do not ask for it see no change.

The holder finds its views once and then hands them out as public fields. Its own class comment states the consequence: whatever is set on the views for one item remains until the next bind replaces it. The holder keeps no memory of what the row looks like fresh from the layout, so the only way back is for each adapter to spell out the opposite of everything it has ever set.

The adapters really do change such state. They set rConfirmReject and rDepartureInfoFromMax to GONE, put listeners on imgMessageCount and rDateTimeShowClick, and either colour the background of lSessionName or set its tint to null. That explicit null is the kind of manual undo I would like to make unnecessary. Whether every branch in every adapter has its counterpart still has to be checked, but relying on that is the weakness.

Take a row whose layout leaves rConfirmReject visible. Bid A hides it, so its visibility is GONE, which is 8. The holder is then reused for bid B, whose branch says nothing about that block. Today B is drawn with 8 and its buttons are missing. If the holder records the inflated value, 0 for VISIBLE, and the adapter asks for a reset before binding B, the block is back at 0 and B only has to state what differs for B.

Text behaves the same way. If txtMessageCount is given "3" for bid A and bid B only writes a count when there is one, B shows "3" today. With the recorded state, the view returns to the text from the layout, an empty string for instance, before B is bound. A leftover click listener is worse than a leftover text, because it probably still holds the earlier bid and would act on it when the row is tapped.

The holder is the right owner for this because its constructor is the one moment when the views are known and no item has touched them. I record the state at the end of the constructor, after the last lookup. That makes the header's remark that no step depends on another untrue, so it has to say that the lookups are free in order but the recording follows them.

An alternative is a reset with fixed values: everything visible, all texts empty. That would be shorter, but it guesses at the layout. A block that the layout starts as GONE would pop up, and a button label that comes from the layout would vanish. Reading the values back from the inflated views avoids both, and it keeps working if the holder is given a different row layout. Another alternative is to walk the whole view tree from itemView, but that also reaches the inner views of custom widgets such as the rating bar, whose state is theirs to manage. I stay with the views the holder itself exposes.

The reset cannot run by itself. A row that scrolls off and comes back from the view cache may be attached again without a new bind, so clearing it on detach would blank a row that is still valid. RecyclerView.ViewHolder offers no bind hook to override either. The adapter therefore has to ask, at the start of a full bind. Adapters that do not ask keep their present behaviour, since construction only reads from the views. A partial bind with payloads should not use it, because that would wipe the parts it does not intend to rewrite.

Missing views matter here. The constructor comment already says that an id not present in the row leaves the field null and that using it throws NullPointerException. Since the same holder class is created by several adapters, one of them may well inflate a row lacking some of these ids. The recording skips nulls, so the reset only ever visits views that exist, and the session tint is guarded separately because it is read through lSessionName directly.

Click handling has a trap in the platform. View.setOnClickListener marks a view clickable even when it receives null, so merely clearing the listener would leave the view swallowing taps meant for the row beneath it. I therefore record the clickable flag and put it back after the listener is cleared. A listener that already exists at inflation, such as one declared through the layout's onClick attribute, cannot be read back through the public API, so in that case I leave the listener alone instead of removing something I cannot restore.

The tint needs similar care. Calling setBackgroundTintList, even with null, overrides a tint that the background drawable carries itself. I restore it only when the current tint list is not the one recorded, so a session label nobody has coloured is left untouched. I limit this to lSessionName, which is the view the adapters are known to tint. Extending it to the buttons would risk disturbing the tinting that the support and material buttons do on their own.

Two things stay outside, and the method comment should say so. The stars of ratPerson go through the library's own setStar, and I would not rely on a getter I have not confirmed, so the adapter keeps setting the rating on each bind. An image request still running is also the adapter's concern: Picasso replaces an earlier request when a new one targets the same view, but a bind that loads nothing after the reset has to cancel the old request, or the late picture lands on the wrong row.

A test should inflate the row, change visibility, text, image, listener and session tint, ask for the reset and compare each with a freshly inflated row. It should pin that a view which starts out not clickable ends up not clickable and without a listener, since that is the easiest part to break. A second case should use a row lacking some ids and expect neither construction nor reset to throw. A third should reset a row that was never bound and find it unchanged.

@@ -2,12 +2,15 @@
  * Keeps references to the child views of one user notification row in the sending layout, found
  * once per holder so the row can be rebound as the list scrolls. The constructor gives the
  * inflated row to RecyclerView.ViewHolder, then assigns each public field from a findViewById
- * lookup on that row. No step depends on another, so the order of lookups is free. The fields
+ * lookup on that row. The order of lookups is free, but the state of the found views is recorded
+ * after all of them, so that resetToInflated() can bring it back between two items. The fields
  * cover route and date views, bid distance, estimated time, a message counter and session name,
  * plus confirm, reject and main accept and reject buttons, all reached directly by outside code.
  */
 package com.valdero.vtccustomer.activity.landing.fragment.adapter.notificationAdapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,11 +24,14 @@
 import com.valdero.vtccustomer.R;
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * A single holder serves many data items in turn, so whatever was set on its views for one item
- * remains until the next bind replaces it.
+ * remains until the next bind replaces it or calls {@link #resetToInflated()} first.
  */
 public class NotificationUserSendViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,11 +62,18 @@
     public ConstraintLayout rMessage;
     public ImageView imgMessageCount;
 
+    /**
+     * State of the found views as the layout defines it, recorded before any item is bound.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+    private final ColorStateList inflatedSessionTint;
+
     public NotificationUserSendViewHolder(View itemView) {
         super(itemView);
 
         // A lookup for an id not present in the inflated row returns null, leaving that field null
-        // until the holder is discarded; using it then throws NullPointerException.
+        // until the holder is discarded; using it then throws NullPointerException. Only
+        // resetToInflated() skips such fields.
         profile_image = itemView.findViewById(R.id.profile_image);
         imgMethod = itemView.findViewById(R.id.imgMethod);
         imgTrust = itemView.findViewById(R.id.imgTrust);
@@ -114,5 +127,71 @@
         //for accept and reject
         btnAcceptMain=itemView.findViewById(R.id.btnAcceptMain);
         btnRejectMain=itemView.findViewById(R.id.btnRejectMain);
+
+        recordInflated(profile_image, imgMethod, imgTrust, imgPaymentMethod, imgTransportType,
+                imgMethodTypeCar, imgMessageCount, txtName, txtPriceSymbol,
+                txtDeptDateStartTimeMin, txtArrivalDateTimeMin, txtDeptStartPlace,
+                txtArrivalDateTimeEndPlace, txtDeptDateStartTimeMax, txtDeptDateStartDayMax,
+                txtArrivalDateTimeMax, txtArrivalDateTimeDayMax, txtDeptDateStartDayMin,
+                txtArrivalDateTimeDayMin, tvImgCount, txtHascode, txtBidKm, txtMessageCount,
+                txtEstimateTime, txtSessionName, rConfirmReject, rImags, rDepartureInfoFromMax,
+                ratPerson, lSessionName, btnConform, btnReject, btnAcceptMain, btnRejectMain,
+                rDateTimeShowClick, rMessage);
+        inflatedSessionTint = lSessionName == null ? null : lSessionName.getBackgroundTintList();
+    }
+
+    /**
+     * Puts visibility, text, image and click handling of the found views, and the session tint,
+     * back to what the layout defines. Meant to be called first in a full bind. The stars of
+     * ratPerson and image requests that are still running are left to the adapter.
+     */
+    public void resetToInflated() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+        // Setting a tint, even null, overrides the drawable's own, so an untouched one is kept.
+        if (lSessionName != null && lSessionName.getBackgroundTintList() != inflatedSessionTint) {
+            lSessionName.setBackgroundTintList(inflatedSessionTint);
+        }
+    }
+
+    private void recordInflated(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    private static class InflatedState {
+        final View view;
+        final int visibility;
+        final boolean clickable, hasListener;
+        final CharSequence text;
+        final Drawable image;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            hasListener = view.hasOnClickListeners();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // A listener present at inflation cannot be read back, so it is not removed.
+            if (!hasListener && view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
     }
 }
